Scholarship accounting setups can only be looked up, deleted or checked for existence one at a time. A screen that works on several setups, or on one scholarship across several accounting years, has to send one request per item and piece the answers together. Let a client do each of these three for several ids in one request, and get back an answer for every id it asked about. One setup that cannot be deleted must not stop the others. An id sent twice counts once. The single-item endpoints and their replies stay as they are, and the same COREERP authority applies.

The resource offers a lookup by id, a delete by id and an existence check for a scholarship and accounting year pair. Each takes plain Long parameters and hands them to one service call. That is fine for a single row, but these setups come in groups: the existence check is keyed by scholarship and year, so one scholarship naturally has a setup for each of several years. Any client that deals with such a group has to loop over requests today.

The loop is awkward, and there is also a quiet trap in the present signatures. A client might guess that repeating the query parameter is enough. With id=4&id=7 sent to the present delete, the parameter is a single Long, and JAX-RS binds the first value to it. Setup 4 is deleted, 7 is ignored, and the one string that comes back says nothing about the omission. The lookup behaves alike: it returns the setup for 4 and never mentions 7.

JAX-RS already has what is needed, because a query parameter declared as List<Long> receives every occurrence. I could widen the present methods that way, but their replies are a bare string or a bare setup, and a client that reads those would break as soon as the shape changed. So I leave the three single endpoints alone and put a several-ids counterpart next to each, with plural paths: findScholarshipAccountingSetupsByIds, deleteScholarshipAccountingSetups and findAccoutingSetupsAlreadyExist. The last keeps the existing spelling of its neighbour, since a corrected spelling on only one of the pair would be harder to find.

For the reply I want the client to match answers to ids without counting positions. A plain list would do for the lookup, but for delete and the existence check it would be a row of strings whose meaning depends on order, and order gets murky once repeated ids are collapsed. A map from id to answer is clearer and works for all three. I use a LinkedHashMap so that the entries are put in the order of the request, which keeps replies predictable to read. In JSON the Long keys become property names, so a client looks up "4" and not the number 4.

The delete is the one with real decisions in it. The single method catches any exception from the service and answers "dependency exists", so a failure is already expressed as a value. The several-ids version can call that method for each id and inherit the rule, instead of carrying a second try and catch that could drift from the first. This also gives the isolation I want: a setup that cannot be removed yields its string in the map and the loop moves on to the next one.

Take id=4&id=7&id=9 where 7 is still in use and its delete throws. The new endpoint deletes 4, records "dependency exists" for 7, deletes 9, and answers with three entries: the service's own string for 4 and 9, and the fixed text for 7. It is not all-or-nothing, and I say so in the comment beside the loop. Each service call probably runs in its own transaction, as nothing in this method opens one around the loop; that is worth confirming on the service before relying on it.

Repeated ids need care, most of all for delete. With id=4&id=4 a naive loop deletes the setup, then tries again on something that is gone. If the second attempt throws, the map would end up holding "dependency exists" for a setup that was in fact deleted, because the later put replaces the earlier value. That would be a wrong answer, so the ids go through a small helper that collapses them into a LinkedHashSet first. With the helper, 4 is deleted once and has one entry with the service's own string.

The same helper drops a null. An id parameter with an empty value is probably rejected during conversion by most JAX-RS versions, but where it does come through as null it would become a null map key, which JSON serialisers tend to refuse. Leaving it out is harmless, because there is no setup to report on. When the parameter is missing altogether, JAX-RS supplies an empty list, so the reply is an empty map and no service call is made.

The lookup and the existence check do not catch anything, in line with their single versions. If the service returns null for an id it does not know, the map holds that id with a null value, so the client can tell which one had nothing behind it. If the service throws, the whole request fails just as a single lookup would. I prefer that to inventing a new error text for reads. The existence check keeps one scholarshipId and varies only accountingYearId, since asking about several years of one scholarship is the natural question; crossing two lists would need a nested reply for little gain.

I do not add a several-at-once create. The create returns only a Long for each setup, so a failure halfway through would leave some setups stored with no way to tell the client which. Doing that properly belongs in the service with one transaction, and the three operations here do not have the problem.

Each new method carries the same COREERP check as its neighbours. The media types also match, with JSON in and out. The comment at the top of the class lists what the resource offers, so it gains a sentence on the forms that take several ids. It is also worth checking that the configured JSON provider writes a map with Long keys and setup values; a resource that already returns plain objects as JSON probably has one that does.

Tests with a mocked service should pin down the delete first: with three ids where the middle one throws, all three deletes are attempted and the map has the expected strings in request order. A repeated id must reach the service exactly once. For the lookup and the existence check, two ids should give two entries that match the service's answers, with the scholarship id passed along each time in the latter. An empty list should give an empty map without touching the service, and the single endpoints should still reply as they do now.

@@ -3,6 +3,9 @@
  * by id, paged lookup by scholarship, an existence check and delete. Unlike the other resources,
  * it passes WS objects and raw paging values straight to ScholarshipAccountingSetupService, with
  * no Dozer mapping here. The grid endpoint answers with a default GridData.
+ *
+ * The lookup by id, the existence check and the delete each have a second form that takes several
+ * ids in one request and answers with a map holding one entry per id.
  */
 package in.oblaro.academia.server.rs;
 
@@ -11,6 +14,12 @@
 import in.oblaro.academia.common.wsentity.WSScholarshipAccountingSetupModel;
 import in.oblaro.academia.server.service.FeeStageHeadConfigurationService;
 import in.oblaro.academia.server.service.ScholarshipAccountingSetupService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -38,6 +47,14 @@
 
 	@Autowired
 	private ScholarshipAccountingSetupService scholarshipAccountingSetupService;
+
+	private static Set<Long> distinctIds(List<Long> ids) {
+		// A repeated id counts once, at its first position, and an id without a value is left
+		// out, so that the ids can serve as the keys of a reply.
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		distinctIds.remove(null);
+		return distinctIds;
+	}
 
 	@GET
 	@Path("/gridData")
@@ -94,6 +111,22 @@
 
 	}
 
+	@GET
+	@Path("/findScholarshipAccountingSetupsByIds")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<Long, WSScholarshipAccountingSetup> findScholarshipAccountingSetupsByIds(
+			@QueryParam("id") List<Long> ids) {
+		// The id parameter is repeated once per setup. The reply maps each id to its setup, in
+		// the order of the request.
+		Map<Long, WSScholarshipAccountingSetup> setups = new LinkedHashMap<>();
+		for (Long id : distinctIds(ids)) {
+			setups.put(id, scholarshipAccountingSetupService.findScholarShipAccountingSetupById(id));
+		}
+		return setups;
+	}
+
 	@DELETE
 	@Path("/deleteScholarshipAccountingSetup")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -111,6 +144,21 @@
 		}
 	}
 
+	@DELETE
+	@Path("/deleteScholarshipAccountingSetups")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<Long, String> deleteScholarshipAccountingSetups(@QueryParam("id") List<Long> ids) {
+		// Each setup is deleted on its own, with the same reply as the single delete. One that
+		// fails does not stop the others, and those already deleted stay deleted.
+		Map<Long, String> results = new LinkedHashMap<>();
+		for (Long id : distinctIds(ids)) {
+			results.put(id, deleteScholarshipAccountingSetup(id));
+		}
+		return results;
+	}
+
 	@GET
 	@Path("/findAccoutingSetupAlreadyExist")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -124,4 +172,21 @@
 
 	}
 
+	@GET
+	@Path("/findAccoutingSetupsAlreadyExist")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<Long, String> findAccoutingSetupsAlreadyExist(@QueryParam("scholarshipId") Long scholarshipId,
+			@QueryParam("accountingYearId") List<Long> accountingYearIds) {
+		// One scholarship is checked against several accounting years. The reply maps each
+		// accounting year id to the service's string for that pair.
+		Map<Long, String> results = new LinkedHashMap<>();
+		for (Long accountingYearId : distinctIds(accountingYearIds)) {
+			results.put(accountingYearId, scholarshipAccountingSetupService
+					.findAccoutingSetupAlreadyExist(scholarshipId, accountingYearId));
+		}
+		return results;
+	}
+
 }
